The start-up tests repeat the update-dialog check by hand: one test asserts it is absent and another waits for it, each spelling out the same type check against the latest dialog. The newer-version test also builds its server data inline. The checks should read the same way in each test, and the server setup should name its intent. No assertion should change.

Two tests make the same check against the latest dialog, each by hand. The not-logged-in test ends with assertFalse on ShadowDialog.getLatestDialog() instanceof ObbelixUpdateDialog. The newer-version test passes the same expression to AppDriver.waitFor inside a lambda. The newer-version test also opens with three lines of server setup: it fetches the first row of the "versions" table as a JsonObject, then sets its "version" to "2" and its "info" to "新版本". Those lines only say "the server offers version 2 with these release notes", but the reader has to work that out from the table and property names. If the dialog class or the way the latest dialog is found ever changes, both copies of the check have to be updated together. If only one of them is updated, the absent-dialog assertion could pass for the wrong reason.

I plan to move the check into one private static boolean method and the server setup into one private static method that takes the version and the info text. The first test then asserts that the method returns false. The third test calls the setup method with "2" and "新版本" and waits on a lambda that calls the check. I keep the lambda form for waitFor rather than a method reference. The lambda matches how the newer-version test already calls waitFor, so it compiles against whatever functional interface waitFor takes, exactly as it does today.

I could also pull out the screen-text lookup on the dialog's decor view. That lookup appears only once, though, and I would have to commit to the return type of AppDriver.screenText. It is probably a String, but nothing here fixes that. So I leave that assertion inline and unchanged. The JsonObject import stays in use through the setup method.

Nothing the tests observe changes. For the not-logged-in launch, the dialog check evaluates ObbelixUpdateDialog membership of the latest dialog, as before. With the default server data it still yields false, so assertFalse holds. For the newer-version test, the versions row ends up with "version" set to "2" and "info" set to "新版本" before AppDriver.launchPastSplash() runs, the same values as the current inline code. The wait still polls until the latest dialog is an ObbelixUpdateDialog. The text assertion still looks for "新版本".

There are no new edge cases. The setup method keeps reading get(0), so it still assumes the table holds at least one row, as the present code does. The check still reads the latest dialog at the moment it is called, so the waitFor polling keeps its meaning. Every assertTrue and assertFalse keeps its polarity and its subject.

@@ -40,7 +40,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppDriver.waitFor(splash::isFinishing));
         // The server offers the version the app has: no update dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ObbelixUpdateDialog);
+        assertFalse(updateDialogShown());
     }
 
     /** Logged in with a profile: the splash goes straight to the main screen. */
@@ -55,13 +55,23 @@
     /** A newer version on the server shows the update dialog over the next screen. */
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        JsonObject version = AppDriver.server().table("versions").get(0).getAsJsonObject();
-        version.addProperty("version", "2");
-        version.addProperty("info", "新版本");
+        serverOffersVersion("2", "新版本");
 
         AppDriver.launchPastSplash();
 
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ObbelixUpdateDialog));
+        assertTrue(AppDriver.waitFor(() -> updateDialogShown()));
         assertTrue(AppDriver.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本"));
     }
+
+    /** Makes the server offer {@code version} with the given release notes. */
+    private static void serverOffersVersion(String version, String info) {
+        JsonObject offered = AppDriver.server().table("versions").get(0).getAsJsonObject();
+        offered.addProperty("version", version);
+        offered.addProperty("info", info);
+    }
+
+    /** Whether the dialog shown most recently is the update dialog. */
+    private static boolean updateDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof ObbelixUpdateDialog;
+    }
 }
